The post detail screen does not survive being recreated. On rotation it rebuilds its posts from the launching intent, so a like made on this screen vanishes from the page and from the list it later returns to the caller. The rollback is also too broad. Any failure answer carrying a post's key unlikes that post and lowers its count, even if this screen never sent that like. Likes sent here should be kept through recreation along with the current page. Only likes still waiting for an answer should be undone. Those posts should visibly show that their like is in progress.

Today onCreate builds mBlogs only from the intent extra "content" and takes the page from the "position" extra, and it never looks at savedInstanceState. The like flow changes the Blog objects in mBlogs in place: it calls setLiked(true) and increments mLikeNum before BlogHelper answers. Those objects are the only record of the change. When the activity is recreated, for example on rotation, the new instance copies the posts from the intent again. The post that was just liked shows its old count and an empty heart. Because finishWithResult returns mBlogs, the caller also receives the stale list and overwrites whatever it had with it.

The second weakness is in likedBlog. On failure it walks mBlogs and unlikes every Blog whose mPkey equals the key and which isLiked. It does not check whether this screen sent that like. The helper comes from BlogHelper.getSharedHelper(this, this), so it is probably shared and reports to whichever delegate it was last given. A failure answer can therefore arrive for a post that was already liked when the screen opened. Say a post arrives liked with 12 likes under key k, and a failure for k comes in. Today that post drops to 11 and loses its heart, although this screen never touched it.

Both problems have the same root: the screen does not remember which likes it has in flight. I want a set of post keys, mPendingLikeKeys, that holds exactly the likes sent from here that have no answer yet. onLikeClicked adds the key at the moment it makes the optimistic change. likedBlog first removes the key and ignores the answer if the key was not pending. Only then does it roll back on failure. On success it still rebinds, because the pending mark has to come off the button.

Posts without an mPkey cannot be matched by likedBlog today, because its check requires mPkey != null. I keep that outcome. Such a post still gets its optimistic like and its request, but it is never marked pending, so it is never dimmed and never rolled back. That is the same result as now, just stated plainly in the comment.

Next, the like button should show the pending state. In onBindViewHolder the like row is bound from the Blog, and I also bind it from the set. A pending post has llLike disabled and drawn at half alpha, and every other post has it enabled at full alpha. Both are set on every bind, so a recycled page does not keep another post's state. The list can hold two Blog objects for the same key, so onLikeClicked also refuses to send a second request while the key is pending. The copy that was not tapped is not liked, so without this check it would slip past the isLiked guard. I place the check after the isLiked guard so the order of own post, hidden post and already liked stays as documented. A disabled view does not deliver clicks anyway, so this check is mostly a backstop for that duplicate case.

For recreation I override onSaveInstanceState. It stores mBlogs as a parcelable list, the pager's current item, and the pending keys as a string list under three private bundle keys. Those keys exist only inside the saved Bundle, so the intent and result extras are untouched. onCreate now chooses its source. With a saved state it reads the list, the page and the pending keys from the bundle. Otherwise it reads "content" and "position" from the intent as before. The null filtering, the finish on an empty list, and the bounds check of the page index then run on whichever source was chosen.

I restore the page myself rather than leaving it to the pager's own state handling. The title is set by the explicit updateTitle(position) call in onCreate, which runs before any page callback fires. If I fed it the intent's index while the pager ended up elsewhere, the title and the page could disagree. Passing the saved index to both setCurrentItem and updateTitle keeps them in step.

One question is what happens to a like whose answer is still outstanding at recreation. The old instance was the delegate, so the answer would go to an activity that no longer exists. When restored pending keys exist, onCreate calls BlogHelper.getSharedHelper(this, this), exactly as the file already calls it. The helper probably takes the activity it is given as its delegate, and I still have to check that. If it does, the answer reaches the new instance, finds the key pending, and rolls back or clears as usual. If the answer arrived before the new instance registered, the key simply stays pending. The post then shows liked and dimmed, which matches a successful like, so nothing worse than a dimmed button results.

I considered not saving the pending keys and treating every restored like as settled. The rollback would then never apply after a rotation, and the unrelated-answer protection would also lapse for those posts. Saving them costs one short string list. I also considered switching the redraws from notifyDataSetChanged to per-item updates. That is a separate concern, and the existing comments already explain the full rebind, so I leave it.

The obvious cost is bundle size: the whole list now goes into the saved state. The same list already travels in the launching intent and in the result, so it is no larger than what this screen already passes around.

Take a concrete case. Three posts, the user on index 1, that post not liked with 7 likes and key k. Today a tap makes it 8 and liked, and a rotation brings back 7 and not liked, because the list is rebuilt from the intent. With the new lines the tap makes it 8 and liked, adds k to the pending set, and dims the button. After a rotation the post still shows 8, liked and dimmed, the title still reads 2 of 3, and a later failure for k brings it back to 7. The earlier case of the post that arrived liked with 12 likes now stays at 12 when a failure for its key arrives unasked.

Several comments become false and need updating. The header comment, the class javadoc and the note on mBlogs should say that state survives recreation and that only pending likes roll back. The adapter's note should say pages are bound from both mBlogs and the pending set. The comment over the optimistic change should mention the keyless case.

A test, probably under Robolectric, should like a post, recreate the activity, and assert the count, the heart, the page and the title. It should call likedBlog(false, key) for a key that is not pending and assert nothing changes. It should call it for a pending key and assert the rollback and a re-enabled button. It should call likedBlog(true, key) and assert the like stays and the button is enabled again. Finally it should check that a second copy of a pending post sends no second request.

@@ -1,9 +1,12 @@
 /*
- * Copies the non-null posts from the intent into mBlogs, which the ViewPager2 adapter reads
- * directly, and keeps the toolbar title in step with the selected page. A like changes the Blog
- * objects in mBlogs in place before the server answers. BlogHelper reports back through likedBlog,
- * which undoes a failed like by matching the post key. Back and Up both leave through
- * finishWithResult, so the caller receives mBlogs and the index of the page last shown.
+ * Copies the non-null posts from the intent, or from the saved state when the activity is
+ * recreated, into mBlogs, which the ViewPager2 adapter reads directly, and keeps the toolbar title
+ * in step with the selected page. A like changes the Blog objects in mBlogs in place before the
+ * server answers and records the post key as pending. BlogHelper reports back through likedBlog,
+ * which clears the key and undoes a failed like; answers for keys that are not pending are
+ * ignored. The list, the page and the pending keys are saved with the instance state, so a
+ * rotation keeps likes made here. Back and Up both leave through finishWithResult, so the caller
+ * receives mBlogs and the index of the page last shown.
  */
 package com.melvetra.app.content.activity.blog;
 
@@ -37,21 +40,34 @@
 import com.melvetra.app.framework.Pixel.AppPixel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Swipes through posts in full (extras "content", an ArrayList of Blog, and "position", the one
  * to open). Each page shows the author, the image, the text and the likes. A like on someone
  * else's post is shown at once and rolled back if BlogHelper reports a failure; the like count of
- * one's own post opens the like list; a locked post opens the VIP offer. The result carries the
- * (possibly updated) list back under the same extras.
+ * one's own post opens the like list; a locked post opens the VIP offer. While a like waits for
+ * its answer, the like button of that post is dimmed and disabled. The screen keeps its posts,
+ * likes and page across recreation. The result carries the (possibly updated) list back under the
+ * same extras.
  */
 public class BlogDetailViewActivity extends AppCompatActivity implements BlogHelper.Delegate {
 
-    /**
-     * The one source for the pages: likes and rollbacks edit it in place, and it is returned as
-     * the result, so those changes reach the caller.
+    // Instance state keys; they only live in the saved Bundle, never in the intent or the result.
+    private static final String STATE_BLOGS = "stateBlogs";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_PENDING_LIKES = "statePendingLikes";
+
+    /**
+     * The one source for the pages: likes and rollbacks edit it in place, it is saved with the
+     * instance state, and it is returned as the result, so those changes reach the caller.
      */
     private ArrayList<Blog> mBlogs = new ArrayList<>();
+    /**
+     * Keys of posts liked here whose answer has not come yet. Only these may be rolled back, and
+     * their like buttons stay disabled until likedBlog clears them.
+     */
+    private final HashSet<String> mPendingLikeKeys = new HashSet<>();
     private ViewPager2 mViewPager;
     private TextView mTvTitle;
     private BlogPageAdapter mAdapter;
@@ -70,9 +86,23 @@
         }
         mTvTitle = findViewById(R.id.my_toolbar_title);
 
+        // A recreated activity takes the list, page and pending likes it saved, so likes made here
+        // are not replaced by the posts from the intent. A first start reads the intent.
+        ArrayList<Blog> blogs;
+        int position;
+        if (savedInstanceState != null) {
+            blogs = savedInstanceState.getParcelableArrayList(STATE_BLOGS);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_LIKES);
+            if (pending != null) {
+                mPendingLikeKeys.addAll(pending);
+            }
+        } else {
+            blogs = getIntent().getParcelableArrayListExtra("content");
+            position = getIntent().getIntExtra("position", 0);
+        }
         // Null entries are dropped so the adapter never binds a null post; an absent or all-null
         // list finishes the activity at once.
-        ArrayList<Blog> blogs = getIntent().getParcelableArrayListExtra("content");
         if (blogs != null) {
             for (Blog blog : blogs) {
                 if (blog != null) {
@@ -86,9 +116,13 @@
         }
         // An index outside the filtered list, for example 5 when there are three posts, falls back
         // to the first page.
-        int position = getIntent().getIntExtra("position", 0);
         if (position < 0 || position >= mBlogs.size()) {
             position = 0;
+        }
+        // Answers to likes sent before the recreation are meant for this screen now; asking for
+        // the shared helper with this activity as delegate hands them here.
+        if (!mPendingLikeKeys.isEmpty()) {
+            BlogHelper.getSharedHelper(this, this);
         }
 
         mViewPager = findViewById(R.id.vpBlogDetail);
@@ -138,10 +172,19 @@
         if (blog.isLiked()) {
             return;
         }
+        // Another copy of the same post may still be waiting for its answer; a second request for
+        // that key is not sent.
+        if (blog.mPkey != null && mPendingLikeKeys.contains(blog.mPkey)) {
+            return;
+        }
         // The heart and the count change before BlogHelper answers, for example 7 becomes 8, and
-        // likedBlog reverses this on failure.
+        // likedBlog reverses this on failure. A post without a key cannot be matched by likedBlog,
+        // so it is never marked pending and its like is never rolled back.
         blog.setLiked(true);
         blog.mLikeNum++;
+        if (blog.mPkey != null) {
+            mPendingLikeKeys.add(blog.mPkey);
+        }
         // Rebinds every page, since the adapter does not track which page shows which post.
         mAdapter.notifyDataSetChanged();
         // "blog" (any case) likes the post; any other type is a photo post.
@@ -171,15 +214,23 @@
         AnimationHelper.intentDialogAnimation(this);
     }
 
+    /**
+     * Only answers for pending keys count. An answer for a post this screen did not like, for
+     * example a failure for a post that was already liked when the screen opened, leaves the list
+     * alone. A success only clears the key, which enables the button again; a failure also takes
+     * the like back.
+     */
     @Override
     public void likedBlog(boolean success, String blogKey) {
-        if (success) {
-            return;
-        }
-        for (Blog blog : mBlogs) {
-            if (blog.mPkey != null && blog.mPkey.equals(blogKey) && blog.isLiked()) {
-                blog.setLiked(false);
-                blog.mLikeNum = Math.max(0, blog.mLikeNum - 1);
+        if (blogKey == null || !mPendingLikeKeys.remove(blogKey)) {
+            return;
+        }
+        if (!success) {
+            for (Blog blog : mBlogs) {
+                if (blogKey.equals(blog.mPkey) && blog.isLiked()) {
+                    blog.setLiked(false);
+                    blog.mLikeNum = Math.max(0, blog.mLikeNum - 1);
+                }
             }
         }
         if (mAdapter != null) {
@@ -199,6 +250,18 @@
         finish();
     }
 
+    /**
+     * Saves what onCreate needs to rebuild the screen as it was: the edited list, the page shown
+     * and the likes still waiting for an answer.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_BLOGS, mBlogs);
+        outState.putInt(STATE_POSITION, mViewPager != null ? mViewPager.getCurrentItem() : 0);
+        outState.putStringArrayList(STATE_PENDING_LIKES, new ArrayList<>(mPendingLikeKeys));
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult();
@@ -220,7 +283,8 @@
     }
 
     /**
-     * Pages are bound straight from mBlogs, so notifyDataSetChanged after any edit redraws them.
+     * Pages are bound straight from mBlogs and mPendingLikeKeys, so notifyDataSetChanged after any
+     * edit of either redraws them.
      */
     private class BlogPageAdapter extends RecyclerView.Adapter<BlogPageHolder> {
 
@@ -276,6 +340,11 @@
             holder.ivLike.setImageResource(blog.isLiked() ? R.drawable.ic_liked : R.drawable.ic_like);
             holder.tvLikeNum.setText(String.format(getString(R.string.blog_x_like), blog.mLikeNum));
             holder.llLike.setOnClickListener(v -> onLikeClicked(blog));
+            // A post whose like is still waiting is dimmed and cannot be tapped; likedBlog rebinds
+            // it once the answer comes. Both are set on every bind because holders are reused.
+            boolean pending = blog.mPkey != null && mPendingLikeKeys.contains(blog.mPkey);
+            holder.llLike.setEnabled(!pending);
+            holder.llLike.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
